The episode list has no way to refresh only its downloaded markers. When an offline download completes or is deleted while the list is on screen, the only refresh is the full one. It needs the server source, the episodes and the fallback image again, and it rebinds every row, including its thumbnail, just to switch one small icon.

Let the screen that owns the list hand over a new set of offline tasks on its own. Visible rows should then show the right marker, while their thumbnails, labels and watched time stay untouched. The existing full refresh must keep working as it does today.

The downloaded marker is the one part of a row that depends on offline tasks. In the bind code, `cacheTask` is looked up by comparing `filePath()` of each task's media source with that of the episode's media. The icon is then set on the `duration` label only when the state is `OfflineCacheTask.State.COMPLETE`. Everything else in the row comes from the episode itself, the server source or the fallback image, none of which changes because a download finishes.

Still, the refresh path ends in `notifyDataSetChanged()`, which invalidates every row. Each bound row then goes through the whole of `onBindViewHolder`, and that includes asking `VHRelated.loadImage` for the thumbnail again. `EmbyVideoEpisodesFragment` calls `update` with the source, the episodes, the fallback and its task map, so a caller that only has a new task map must supply three other things that have not changed.

What I want is a second entry point that takes just the task map. I call it `updateTasks`. It replaces the contents of `tasksBySource` and then tells the RecyclerView that the rows changed in one specific respect. `update` keeps its signature and its behaviour, so the fragment's present call compiles and does the same as before. Nothing calls the new method yet, so moving the fragment to it for download events is a separate step.

RecyclerView already has a mechanism for a change in one respect, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I use a private constant, `PAYLOAD_DOWNLOAD_MARKER`, and override that method. When all the payloads are this constant, only the marker is rebound. Otherwise the call goes to `super`, which forwards to the two-argument bind, so a normal bind takes the same route as today.

I considered comparing the old and new task maps and notifying only the rows whose marker differs. That looks tidier, but it relies on the old map still describing what the rows display. `state` is a property of the task object, and a running download probably changes it in place. The old map would then already say COMPLETE while the row still has no icon, the comparison would find no difference, and the marker would never appear. Notifying the whole range with the payload avoids this trap. It costs one lookup and one drawable call per bound row, and rows that are off screen are not laid out for it.

Another option is to reach into the visible view holders and set the icon directly, without notifying. That would miss rows that are cached but not attached, and it would need a reference to the RecyclerView, which the adapter has no other reason to keep. Payloads cover that case: if a holder cannot keep its payload, RecyclerView passes an empty list and the row gets a full bind, which also reads the new map.

The marker logic now has two callers, so it has to live in one place. I move it into `VHRelated` as `bindDownloadMarker(episode)`, with the same `filePath()` comparison, the same COMPLETE check and the same 0 to clear an old icon. `VHRelated` is an inner class, so it reads `tasksBySource` directly, and the local `taskBySource` in the bind has no further use. The method takes the episode and picks the first media source itself, so neither caller can choose a different source from the other. In the full bind it is called right after `root.tag = episode`, which is where the icon is set at present.

Take a list of 12 episodes where the fourth one finishes downloading. With the present lines, the caller goes through `update`, `notifyDataSetChanged()` invalidates all 12 rows, and each row on screen is fully bound, thumbnail request included. With the new lines, `updateTasks` issues `notifyItemRangeChanged(0, 12, PAYLOAD_DOWNLOAD_MARKER)`. Each row on screen then gets a single `setCompoundDrawablesWithIntrinsicBounds` call. The fourth row receives `R.drawable.icon_downloaded`, the others receive 0, and no image is requested.

The reverse case matters just as much. If a finished download is deleted and the new map is empty, the lookup returns null for that episode, the state check fails and the start drawable becomes 0. The icon therefore disappears through the same short path. A task that exists but is not COMPLETE also gives 0, exactly as in the full bind.

A few edge cases come from the order of calls. If `update` and `updateTasks` run before the next layout pass, the full invalidation takes precedence: RecyclerView hands over no payloads and the row is bound completely, so no stale title or thumbnail can survive. If two task updates arrive together, the list may hold the constant twice, which is why I test with `all` instead of expecting exactly one entry. With an empty episode list the range has length 0 and nothing is rebound.

Payloads that this class did not create deserve care too. Someone holding the adapter could already call `notifyItemChanged` with an object of their own, and today that leads to a full bind. The condition requires a non-empty list in which every payload equals the constant, so a foreign or mixed payload still goes to `super`. The non-empty check is needed because `all` returns true for an empty list, and without it every ordinary bind would be cut down to the marker.

A test should bind a row and then call `updateTasks` with a COMPLETE task whose media source has the same `filePath()` as the episode's first one. It should check that the start drawable of `duration` appears while the title text and `root.tag` stay as they are. A second call with an empty map should clear the drawable. It is also worth mutating a task's state in place, if the class allows it, and passing the same tasks again, since that is the case a map comparison would get wrong. Finally, a bind with an empty payload list should still fill the entire row.

@@ -5,7 +5,8 @@
  * every row, so it should run before rows are bound. onBindViewHolder reads that state for each
  * row, asks VHRelated.loadImage for the thumbnail and stores the episode in the row's tag. A click
  * on any row reaches the adapter's onClick, which reads the tag back and passes the episode to the
- * optional listener.
+ * optional listener. updateTasks replaces only the offline tasks and rebinds just the downloaded
+ * marker of each row, so thumbnails are not loaded again when a download finishes or is deleted.
  */
 package com.netease.briritec.adapter
 
@@ -44,6 +45,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Change payload sent by updateTasks; a row that receives nothing else rebinds only its
+         * downloaded marker.
+         */
+        private const val PAYLOAD_DOWNLOAD_MARKER = "download_marker"
     }
 
     val episodes = ArrayList<EmbyEpisode>()
@@ -81,6 +88,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the offline [tasks] and refreshes the downloaded markers. The episodes, their
+     * thumbnails and the watched time stay as the last update left them.
+     */
+    fun updateTasks(tasks: Map<EmbyMediaSource, OfflineCacheTask>) {
+        tasksBySource.clear()
+        tasksBySource.putAll(tasks)
+        // Every row is notified instead of only those that differ from the old map: a task's state
+        // may have changed in place, and then the old map no longer tells what a row displays.
+        notifyItemRangeChanged(0, episodes.size, PAYLOAD_DOWNLOAD_MARKER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         Ln.logError("EmbyDetailEpisodesAdapter", "onCreateViewHolder $viewType")
@@ -88,6 +107,24 @@
     }
 
     override fun getItemCount(): Int = episodes.size
+
+    /**
+     * Takes the short path only when every payload is the marker payload. An empty list means a
+     * full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_MARKER }
+        if (markerOnly && holder is VHRelated) {
+            Ln.logDebug(
+                "EmbyDetailEpisodesAdapter", "onBindViewHolder $position marker only"
+            )
+            holder.bindDownloadMarker(episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Ln.logDebug(
@@ -96,7 +133,6 @@
         when (holder) {
             is VHRelated -> {
                 val episode = episodes[position]
-                val taskBySource = tasksBySource
                 with(holder.binding) {
                     val userData = episode.userData
                     Ln.logError("EmbyDetailEpisodesAdapter", "bind $episode")
@@ -128,17 +164,7 @@
                         )
                     }"
                     root.tag = episode
-                    // Matching on filePath() lets a task recorded under a different source object
-                    // for the same file still mark the row.
-                    val cacheTask = taskBySource.entries.find { it.key.filePath() == media?.filePath() }?.value
-                    // The downloaded icon is set only for a COMPLETE task; 0 clears an icon left
-                    // over from a recycled row.
-                    duration.setCompoundDrawablesWithIntrinsicBounds(
-                        if (cacheTask?.state == OfflineCacheTask.State.COMPLETE) R.drawable.icon_downloaded else 0,
-                        0,
-                        0,
-                        0
-                    )
+                    holder.bindDownloadMarker(episode)
                     // Emby ticks are 100 ns units, so this gives seconds
                     val duration = (media?.runTimeTicks ?: 0L) / 10000000
 
@@ -204,6 +230,25 @@
     ) {
         init {
             binding.root.setOnClickListener(this@EmbyDetailEpisodesAdapter)
+        }
+
+        /**
+         * Shows or clears the downloaded icon for [episode], judged by its first media source.
+         * Used by the full bind and by the marker-only bind after updateTasks.
+         */
+        fun bindDownloadMarker(episode: EmbyEpisode) {
+            val media = episode.mediaSources.firstOrNull()
+            // Matching on filePath() lets a task recorded under a different source object
+            // for the same file still mark the row.
+            val cacheTask = tasksBySource.entries.find { it.key.filePath() == media?.filePath() }?.value
+            // The downloaded icon is set only for a COMPLETE task; 0 clears an icon left
+            // over from a recycled row or a deleted download.
+            binding.duration.setCompoundDrawablesWithIntrinsicBounds(
+                if (cacheTask?.state == OfflineCacheTask.State.COMPLETE) R.drawable.icon_downloaded else 0,
+                0,
+                0,
+                0
+            )
         }
 
         fun loadImage(
